Status decoding only works when the five status bytes sit at the very start of the array. When the status is part of a longer value, the caller has to copy those bytes out first, or the wrong bytes are decoded. Let callers say where in the array the status begins. If five bytes do not fit from that position, the result should be null, and callers that pass only the array must see no difference.

decodeStatus wraps the whole array and reads absolute indices 0 to 4: the main status, a sub status, the still-capture status, a flag byte and a focus byte. Nothing in the signature says where the status starts, so the start is always index 0. A caller holding the status inside a longer value has to cut out a five-byte copy before calling. If it forgets, there may be no failure at all, because the reads still succeed on whatever bytes lie at the front.

Take a seven-byte array with two leading bytes, then the status bytes, whose second byte is 0x00, whose fourth is 0x09 and whose fifth is 0x01. Today the flag byte comes from index 3, which holds that 0x00 sub status, so if the earlier conversions accept their bytes, all four restriction flags are false. With a start of 2, the flags come from index 5, where 0x09 gives true, false, false, true, and the focus flag comes from index 6, where 0x01 gives true.

I give decodeStatus a second parameter, offset, with a default of 0, and add it to every index. Every read has to move, including the two comparisons against PHOTO and PLAY that choose the sub status. If one of those stayed at index 0, the main status would be right while the sub status was picked from an unrelated byte. With an offset of 0 each index is the same as it is now, so a plain five-byte array decodes as before.

The other route is to wrap only the wanted range and slice it, leaving the indices alone. I don't take it because the wrap happens before the try. A ranged wrap throws when the range does not fit, so a short array would raise an exception there instead of giving null. A slice also starts out big endian, so the order would have to be set again. Absolute reads keep all failures inside the existing catch.

That covers the awkward offsets too. A negative offset fails on the first read, and so does one past the end. A six-byte array with an offset of 2 gets as far as index 6 and fails there at the latest. All of these are logged and return null, just as a short array does now. Bytes after the fifth are still ignored. The comments that speak of byte numbers and of short arrays need to count from the offset as well.

Existing calls pass one argument, and one of them is in Java through Companion. Java does not see Kotlin default values, so the function needs JvmOverloads to keep that call compiling. A test should pin that the same five bytes decode alike alone and behind a two-byte prefix with an offset of 2, with a main status of PHOTO and then PLAY so that the sub status choice is exercised. It should also check null for a negative offset and for one that leaves only four bytes.

@@ -1,6 +1,6 @@
 /*
  * Decodes a five-byte status-for-control value into BleLssStatusForControlData by reading fixed
- * offsets from the array. It returns null when any read or conversion throws.
+ * positions counted from a start offset. It returns null when any read or conversion throws.
  */
 package solreza.bleclient
 
@@ -11,7 +11,9 @@
 abstract class LssStatusForControlParser {
     companion object {
         private val TAG: String = "V"
-        fun decodeStatus(rawData: ByteArray): BleLssStatusForControlData? {
+        // offset is the index in rawData at which the five status bytes begin.
+        @JvmOverloads
+        fun decodeStatus(rawData: ByteArray, offset: Int = 0): BleLssStatusForControlData? {
             val byteBuffer =
                 ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
             try {
@@ -20,29 +22,29 @@
                 // sub status falls back to NORMAL. Byte 2 is the still-capture status, byte 3
                 // holds four flags in bits 0x01 to 0x08, and bit 0x01 of byte 4 is the focus flag.
                 // Infix and binds tighter than !=, so each test is (mask and byte) != 0; byte 3 =
-                // 0x09 gives true, false, false, true.
+                // 0x09 gives true, false, false, true. All byte numbers here count from offset.
                 return BleLssStatusForControlData(
-                    BleLssStatusForControlData.ControlMainStatus.valueOf(byteBuffer.get(0)),
+                    BleLssStatusForControlData.ControlMainStatus.valueOf(byteBuffer.get(offset)),
                     BleLssStatusForControlData.ControlSubStatus(
-                        if (byteBuffer.get(0) == BleLssStatusForControlData.ControlMainStatus.PHOTO.value) BleLssStatusForControlData.ShootingSubStatus.valueOf(byteBuffer.get(
-                                1)) else BleLssStatusForControlData.ShootingSubStatus.NORMAL,
-                        if (byteBuffer.get(0) == BleLssStatusForControlData.ControlMainStatus.PLAY.value) BleLssStatusForControlData.PlaySubStatus.valueOf(byteBuffer.get(
-                                1)) else BleLssStatusForControlData.PlaySubStatus.NORMAL
+                        if (byteBuffer.get(offset) == BleLssStatusForControlData.ControlMainStatus.PHOTO.value) BleLssStatusForControlData.ShootingSubStatus.valueOf(byteBuffer.get(
+                                offset + 1)) else BleLssStatusForControlData.ShootingSubStatus.NORMAL,
+                        if (byteBuffer.get(offset) == BleLssStatusForControlData.ControlMainStatus.PLAY.value) BleLssStatusForControlData.PlaySubStatus.valueOf(byteBuffer.get(
+                                offset + 1)) else BleLssStatusForControlData.PlaySubStatus.NORMAL
                     ),
-                    BleLssStatusForControlData.StillCaptureStatus.valueOf(byteBuffer.get(2)),
+                    BleLssStatusForControlData.StillCaptureStatus.valueOf(byteBuffer.get(offset + 2)),
                     BleLssStatusForControlData.RestrictionInfo(
-                        0x01 and byteBuffer.get(3).toInt() != 0,
-                        0x02 and byteBuffer.get(3).toInt() != 0,
-                        0x04 and byteBuffer.get(3).toInt() != 0,
-                        0x08 and byteBuffer.get(3).toInt() != 0
+                        0x01 and byteBuffer.get(offset + 3).toInt() != 0,
+                        0x02 and byteBuffer.get(offset + 3).toInt() != 0,
+                        0x04 and byteBuffer.get(offset + 3).toInt() != 0,
+                        0x08 and byteBuffer.get(offset + 3).toInt() != 0
                     ),
                     BleLssStatusForControlData.FocusInfo(
-                        0x01 and byteBuffer.get(4).toInt() != 0
+                        0x01 and byteBuffer.get(offset + 4).toInt() != 0
                     )
                 )
             } catch (e: Throwable) {
-                // This path is also taken for arrays shorter than five bytes, since the absolute
-                // gets throw an index exception.
+                // This path is also taken when offset is negative or fewer than five bytes follow
+                // from it, since the absolute gets throw an index exception.
                 BleDebugLog.logError(TAG, "byte array parse error", e)
                 return null
             }
